The week tournament room list always shows the emptiest rooms first. A player who wants a game that is about to begin has to scroll past empty rooms to find one that is nearly filled, and the code that opens the dialog cannot ask for anything else.

Let that code choose a second order: the most occupied rooms first, with rooms that have no free seat after all the others. The choice should work before the dialog is shown and while it is open, when the list returns to its top. Without a choice, everything stays as it is.

The list is sorted in one place, in updateRoomList. After the seat entries are copied from the message, Collections.sort runs with a RoomRankComparator, and the comment above it states the rule: ascending seat count, so rooms with 1, 4 and 2 seated players appear as 1, 2, 4. No condition surrounds that call, so every user of the dialog gets the same order. That suits a player looking for an open table, and it is the wrong way round for one who wants play to begin soon.

The number text of each row shows why this matters. It prints the seated players against a capacity of five, so a row reading "4/5" needs one more player and a row reading "0/5" needs a whole table. A game probably starts when the table fills, though that rule is not decided here. If so, the rows a hurried player cares about most sit near the bottom of the present list, just above the full rooms.

I want an order that the opening code selects, not a new fixed order. The home screen creates this dialog, sets its join listener and hands it the message, and nothing in that sequence mentions order. Those calls have to go on compiling and give the same list as today. So the field starts as FEWEST_SEATED, and that value leads to the same RoomRankComparator call that runs now.

The obvious cheap solution is to reverse the existing comparator. It does not fit, because the fullest rooms of all are those with no free seat. Take seat counts 1, 4, 5, 2 and 0 in message order. The present sort gives 0, 1, 2, 4, 5. A plain reversal gives 5, 4, 2, 1, 0 and puts the one room that has no place left at the top. The wanted result is 4, 2, 1, 0, 5, which is neither the present order nor its mirror.

So the second order needs a comparator of its own with two steps. First it asks whether exactly one of the two rooms is full, and if so that room goes after the other. Only when both are full, or neither is, does it compare the counts, larger first. For 5 against 0 the first step returns a positive number, so the empty room precedes the full one. For 4 against 2 both have space, and 2 minus 4 is negative, so the room with four players comes first.

I test fullness with greater-or-equal rather than equality. A count above five should not occur, but if a message ever carried one, an equality test would treat that room as having space and put it at the very top. With the wider test it joins the full rooms at the end. The comparison also stays consistent: the rooms form two groups, each group is ordered by count alone, and two rooms with equal counts compare as zero.

Ties deserve a thought because the list can be refreshed while a player is reading it. Collections.sort is stable, so rooms with equal counts keep the order in which the message lists them, in either setting. Two rooms with three players each will not swap places merely because the list is sorted again from the same message. I see no need for a tie-break on room id, which would introduce an order nobody has asked for.

The capacity now matters in two places, the row text and the fullness test, so the literal five becomes ROOM_CAPACITY. I join the constant onto the format string instead of passing it as a second %d argument. String.format without a locale may write %d digits in the script of the device's language, while the five after the slash is a plain character today. Concatenation leaves the format string as "%d/5", so three seated players still show "3/5" wherever they do now.

For the choice itself I prefer a small enum to a boolean. A call passing true says nothing about which end of the list comes first, whereas FEWEST_SEATED and MOST_SEATED explain themselves at the call, and a later order can be added without another setter. The type is public and nested in the dialog because only this dialog uses it. The branch compares against MOST_SEATED only, so a null order falls back to the present sorting and does not fail.

The setter has to work at two moments. Before the dialog has built its views there is no adapter, so the order is only stored and is used when the list is filled, which probably happens as the dialog starts. Once the adapter exists, the setter calls updateRoomList, so the rows are sorted and redrawn together, and then selects position 0. Without that last step the player could be left in the middle of a list whose rows have all moved.

Setting the order that is already in force returns at once. Otherwise a caller that repeats its preference would throw the player back to the top for no reason. A refresh from a new room message does not go through the setter, so it does not force the scroll position. The row contents and the join buttons do not depend on the order either: each button is tagged with its own room id when the row is bound, so a click still passes the id of the row it belongs to.

A test should pin the default first: counts 1, 4 and 2 with no order set come out as 1, 2, 4. With the most seated first, 1, 4, 5, 2, 0 must come out as 4, 2, 1, 0, 5, and two rooms with equal counts must keep their message order. It should also choose the order once before showing and once while the dialog is open, expecting the same rows both times. Last, switching back to FEWEST_SEATED should restore the ascending list, and a room with three players should still read "3/5".

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms of a week tournament and lets the player join one. Room data arrives as a
  * MsgCastEnterWeekRoom, either through setData before showing or through the invite manager's
- * callback while the dialog is started. updateRoomList copies the seat entries, sorts them by seat
- * count and refreshes the adapter. Each row's join button carries its room id as a tag, and a
+ * callback while the dialog is started. updateRoomList copies the seat entries, sorts them in the
+ * order chosen through setRoomOrder (fewest seated players first unless set) and refreshes the
+ * adapter. Each row's join button carries its room id as a tag, and a
  * click passes that id to the join listener and then closes the dialog.
  */
 package com.syvitia.pokerdeluxe.modules.main_menu;
@@ -32,6 +33,28 @@
 
 public class DialogWeekTournamentRoom extends DialogBase implements View.OnClickListener, WeekTournamentInviteMgr.WeekTournamentRoomInfoListener {
 
+    /**
+     * Number of seats in each listed room.
+     */
+    private static final int ROOM_CAPACITY = 5;
+
+    /**
+     * The orders in which the rooms can be listed.
+     */
+    public enum RoomOrder {
+        /**
+         * Emptiest rooms first.
+         */
+        FEWEST_SEATED,
+
+        /**
+         * Most occupied rooms first, but rooms without a free seat after all others.
+         */
+        MOST_SEATED
+    }
+
+    private RoomOrder mRoomOrder = RoomOrder.FEWEST_SEATED;
+
     private Button closeBtn;
     private ListView mListView;
     private RoomAdapter mRoomAdapter;
@@ -47,6 +70,21 @@
 
     public void setJoinRoomListener(PanelFriendInviteWeekTournament.JoinWeekTournamentGoldFeeRoomListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the order of the rooms. It may be called before the dialog is shown or while it is
+     * open; an open list is sorted again at once and returns to its top.
+     */
+    public void setRoomOrder(RoomOrder order) {
+        if (order == mRoomOrder) return;
+
+        mRoomOrder = order;
+        // Before onCreate there is no adapter, so the order is only stored for the first drawing.
+        if (mRoomAdapter != null) {
+            updateRoomList();
+            mListView.setSelection(0);
+        }
     }
 
     @Override
@@ -117,9 +155,14 @@
         // message's list.
         mRoomListData.addAll(msg.netWeekRoomSeatInfos);
 
-        // Sorts by seat count in ascending order: rooms with 1, 4 and 2 seated players are shown
-        // in the order 1, 2, 4.
-        Collections.sort(mRoomListData, new RoomRankComparator());
+        // Rooms with 1, 4, 5 and 2 seated players are shown in the order 4, 2, 1, 5 when the most
+        // seated come first, and in the order 1, 2, 4, 5 otherwise. Rooms with equal counts keep
+        // the order of the message.
+        if (mRoomOrder == RoomOrder.MOST_SEATED) {
+            Collections.sort(mRoomListData, new MostSeatedComparator());
+        } else {
+            Collections.sort(mRoomListData, new RoomRankComparator());
+        }
 
         mRoomAdapter.notifyDataSetChanged();
     }
@@ -182,9 +225,9 @@
             holder.tvName.setText(WeekTournamentBuyinInfo.getRoomNameByRoomId(info.firstRoomId));
             WeekTournamentBuyinInfo.RoomFeeUnit roomFeeUnit = WeekTournamentBuyinInfo.getFeeUnitStrIdByRoomId(info.firstRoomId, info.buyGold, true);
             holder.tvFee.setText(String.valueOf(roomFeeUnit.fee) + " " + getContext().getString(roomFeeUnit.unit));
-            // Shows seated players against a fixed capacity of five; for example, 3 seated gives
+            // Shows seated players against the fixed room capacity; for example, 3 seated gives
             // "3/5".
-            holder.tvNumber.setText(String.format("%d/5", info.seatCount));
+            holder.tvNumber.setText(String.format("%d/" + ROOM_CAPACITY, info.seatCount));
             // Rows are recycled, so the tag is reset on every bind. This one adapter instance
             // handles all join clicks.
             holder.btnJoin.setOnClickListener(this);
@@ -228,6 +271,20 @@
         }
     }
 
+    private class MostSeatedComparator implements Comparator<MsgCastEnterWeekRoom.NetWeekRoomSeatInfo> {
+        @Override
+        public int compare(MsgCastEnterWeekRoom.NetWeekRoomSeatInfo object1, MsgCastEnterWeekRoom.NetWeekRoomSeatInfo object2) {
+            boolean full1 = object1.seatCount >= ROOM_CAPACITY;
+            boolean full2 = object2.seatCount >= ROOM_CAPACITY;
+            // A full room has no place to offer, so it goes after every room that has one.
+            if (full1 != full2) {
+                return full1 ? 1 : -1;
+            }
+            // The result is negative when object1 has more seats taken, so object1 sorts first.
+            return object2.seatCount - object1.seatCount;
+        }
+    }
+
     private void setViewBackground(View view, int bgRes) {
         if (view != null) {
             // Gives each row full width and a fixed height from the room_listitem_height dimension
